The ranker and the repeating task sit on paths that run often, yet the tests only use tiny inputs and two start calls. Nothing checks that a long usage history full of unscored components, or many activities that never appear in it, still gives the right order and weights. Nothing checks that many starts, or a stop followed by a restart, keep a single chain of runs. Nothing checks that a stopped task leaves no pending work on the main looper. These cases need coverage so that slow or wasteful behaviour in them gets caught.

The file drives four standalone parts under Robolectric. Two of them run over and over in a live app. The activity ranker is fed the full list of resolvable activities and the usage history every time the lists load. The repeating task reposts itself on the main looper for as long as it runs. The tests for both are small. The ranker sees three scores and a four-entry history. The repeating task is started twice and stopped once. That is enough to show basic correctness, but it says nothing about how these paths behave under realistic load or repeated use.

What the ranker test shows today is fairly precise. With history a, b, c, x, oldest first, and scores a, b, c, the list is reordered in place to c, b, a. The weight of a ends at 0.9025, which is 0.95 squared. The comment says x has no score and ages nothing. So aging probably happens once per newer entry that matches a score, and unmatched entries are passed over. Real histories are long and mostly made up of components the user has since uninstalled or that are not in the current result. A ranker that does expensive work per unmatched entry, or that lets those entries age the weights, would pass today's test unnoticed.

So the first new case is a ranker test with a long history. It has the same three scored entries, each followed by a thousand entries for components that have no score. The components are named x0/.X through x999/.X, so the lookups are not all for one repeated key. Timestamps come from a running counter, so the history stays oldest first as in the existing test. The counter is an int passed where the existing test passes int literals, so it fits the constructor whether its parameter is int or long.

The same test also gives the ranker two hundred extra scores whose packages are p0 to p199. None of them appears in the history. The three used scores are passed in the order b, a, c, which is neither history order nor reverse order. The sort therefore has real work to do, and the test cannot pass just because the input was already in place.

Under the short history the expected result is c, b, a with a at 0.9025. Under the long history, if unscored entries truly age nothing, the first three places are again c, b, a and a.weight is again 0.9025. The list must still hold 203 entries, because the ranker reorders in place and has no reason to drop scores. I assert on the first three only. Where the unused scores end up among themselves depends on how ties are broken, and the existing test says nothing about that. Asserting their order would pin an accident rather than a rule.

I considered calling onListsLoaded twice on the same list to check that re-ranking a sorted list is cheap and stable. I do not know whether weights reset or accumulate between calls, so an assertion there would be a guess. The long history and the many unused scores are what actually grow in the field, and the expected values follow directly from what the existing test already establishes.

For the repeating task the existing test shows three runs in 1.6 seconds of looper time after two starts. Its comment concludes that the second start adds no second chain. After stop it idles two more seconds and sees no new runs. That last check cannot tell two implementations apart. One removes the pending callback from the handler. The other leaves the callback queued and lets it notice a flag and return. In a paused looper both drain within the two seconds and both give three runs. Only the first one leaves the main thread undisturbed after stop, and in a real app the second one wakes the main looper for nothing, once per stopped task.

To tell these apart, I check the looper immediately after task.stop(), before any idling. At that moment the 1.6 seconds have passed and the next run is not yet due. The run just before has probably reposted itself already. If stop removes it, ShadowLooper's getNextScheduledTaskTime gives Duration.ZERO. If stop only sets a flag, a future time comes back and the test fails. The test works only because nothing else in this test posts to the main looper. Robolectric gives each test a fresh main looper, so the activity built in the banner test does not leak in. The method is part of the ShadowLooper API already reached through shadowOf, and Duration is already imported, so no import is needed.

The second new case is a test of its own for repeated starts and restarts. Start is the call a screen probably makes on every resume, so it can arrive many times for one task. A hundred start calls in a row must still give the same three runs in 1.6 seconds that one chain gives. If each call posted its own callback, the count would be far higher. The existing test with two calls would only catch that as 6 against 3, while a hundred calls turn any leak into an obvious number.

The same test then stops the task and checks that nothing is scheduled. After that it calls start a hundred times again. This is the restart path. If stop leaves a stale callback behind, a fresh start adds a second chain next to it, and the count over the next 1.6 seconds would go past three. With one clean chain the count goes from 3 to 6, because a fresh start should behave like the first start did. A final stop, another check for an empty looper, and two idle seconds that leave the count at 6 close the test.

I avoid calling start while a chain is mid-cycle. Whether that call is ignored or resets the timing is not settled by the existing lines, and the number of runs in the following window would depend on the phase. Starts made before any idling, or right after a stop, do not have that problem. The expected counts follow from the three-runs-in-1.6-seconds fact the existing test already relies on.

The existing checks all stay as they are. The two-start test keeps its counts and its self-stopping case. The short ranker test keeps its exact order and weight. The new lines only add assertions and cases. The class comment at the top describes four parts checked through timing windows. I extend it with one sentence saying that the often-called paths are also checked for surplus work, so the header still describes what the file does.

Nothing outside the test file changes, and no new names appear that other code would need. If the ranker or the repeating task currently falls short on any of these points, these tests are where it will show. The new checks are for unscored entries aging the weights, stop leaving a callback queued, and restarts stacking chains.

@@ -3,7 +3,8 @@
  * sliding panel's toggle and saved state, a banner placed into a layout stub or slid in and out,
  * the activity ranker's ordering from usage history, and the repeating task. Timed behaviour is
  * checked by advancing Robolectric's paused main looper, so each check fixes a window in which a
- * change must happen.
+ * change must happen. The ranker and the repeating task run often, so they are also checked for
+ * surplus work: long histories, many unused scores, repeated starts and restarts after a stop.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -119,6 +120,35 @@
     }
 
     @Test
+    public void rankerHandlesLongHistoriesAndManyUnusedScores() {
+        ActivityScore a = score("a"), b = score("b"), c = score("c");
+        // The three used activities come in neither history nor reverse order, and two hundred
+        // activities that never appear in the history follow them.
+        List scores = new ArrayList(Arrays.asList(b, a, c));
+        for (int i = 0; i < 200; i++) {
+            scores.add(score("p" + i));
+        }
+        // Oldest first, as above, but each scored entry is followed by a thousand entries for
+        // components that have no score. Those entries age nothing, so the weights match the
+        // short history above.
+        List history = new ArrayList();
+        String[] used = {"a/.A", "b/.B", "c/.C"};
+        int time = 0;
+        for (String component : used) {
+            history.add(new ComponentTimeWeight(component, ++time, 1f));
+            for (int i = 0; i < 1000; i++) {
+                history.add(new ComponentTimeWeight("x" + i + "/.X", ++time, 1f));
+            }
+        }
+        new ActivityRanker(new ActivityInfoHolder(), (byte) 0).onListsLoaded(scores, history);
+        // Still reordered in place: nothing is dropped, and the used activities lead in reverse
+        // history order. The order among the unused ones is left open.
+        assertEquals(203, scores.size());
+        assertEquals(Arrays.asList(c, b, a), scores.subList(0, 3));
+        assertEquals(0.9025f, a.weight, 1e-5f);
+    }
+
+    @Test
     public void repeatingTaskRepeatsUntilStopped() {
         int[] runs = {0};
         RepeatingTask task = new RepeatingTask(new Runnable() {
@@ -133,6 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(3, runs[0]);
         task.stop();
+        // Stop also takes the pending run off the main looper, so a stopped task leaves nothing
+        // behind to wake the main thread. This is checked before any idling, while that run would
+        // still be waiting.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // After stop, two more seconds of looper time bring no further runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, runs[0]);
@@ -151,4 +185,35 @@
         // the next scheduled run.
         assertEquals(4, runs[0]);
     }
+
+    @Test
+    public void repeatingTaskKeepsOneChainOverManyStartsAndRestarts() {
+        int[] runs = {0};
+        RepeatingTask task = new RepeatingTask(new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        });
+        // Start may be called often, for instance on every return to a screen. A hundred calls
+        // must still give the three runs in 1.6 seconds that a single chain gives.
+        for (int i = 0; i < 100; i++) {
+            task.start();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(3, runs[0]);
+        task.stop();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A restart after stop behaves like a fresh start: no stale run is left to form a second
+        // chain, so the next 1.6 seconds bring exactly three more runs.
+        for (int i = 0; i < 100; i++) {
+            task.start();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(6, runs[0]);
+        task.stop();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, runs[0]);
+    }
 }
